The three coupon-payment tests each repeat the same setup by hand. They build a successful consume answer around consumed(), empty the shared static consumeResponses list and queue one answer, and create a coupon SdkTicketPayment under pay method -5008. The -5008 code is written out four times, and the support-map test has to match it with the payment's code. Adding a new payment case today means copying all of this, and it is easy to forget the clear() or to mistype the code. The setup should be stated once, with every test behaving exactly as it does now.

Each of the three payment tests starts the same way. Two of them create an ApiRespondData, mark it as a success and set consumed() as its result. All three call ThirdPartyCouponApi.consumeResponses.clear() and then add one answer. All three then create a new SdkTicketPayment, call setCoupon(true) and call setPayMethodCode(-5008). The coupon-mode test uses the literal -5008 a second time when it puts that code into getPayMethodSupport(). The point of that test is that the supported code is the same code the payment carries, yet nothing in the code ties the two literals together.

This causes two problems. When a shared static gets emptied and filled by hand in every test, sooner or later a new test leaves out the clear() and picks up a leftover answer from whichever test ran before it. The meaning of -5008 as "the coupon pay method these tests use" also lives only in repetition. If one copy is changed, for example in the support map, the coupon-mode test would quietly check something else while still passing.

I want three small private static helpers next to consumed(), since that is where the shared fixture already lives. queueOnly takes an ApiRespondData<ThirdPartyConsumeResponseInfo>, clears consumeResponses and adds the answer, so the clear cannot be forgotten. consumedAnswer wraps consumed() in a successful ApiRespondData. couponPayment returns a coupon SdkTicketPayment with the pay method code set. A private constant COUPON_PAY_METHOD_CODE holds -5008. couponPayment and the support-map put() both use it, so the two can no longer drift apart.

Another option comes to mind from the finally blocks: replace them with an @After method that resets everything. I am not doing that here. It would also reset meituanCouponMode and the support map after the first and second payment tests, which do not touch them today. It would also move the cleanup to after the assertions, not before them, so the behaviour of each test would change. That is a separate decision. The finally blocks stay exactly as they are, and so do the header comment's claims about clearing before use and resetting in finally, which remain true.

One detail needs care in the failed-answer test. Today it calls consumeResponses.add(new ApiRespondData<>()), where the diamond is inferred from the list. With queueOnly(new ApiRespondData<>()) the diamond is inferred from the helper's parameter type, ApiRespondData<ThirdPartyConsumeResponseInfo>. That is the same type the successful tests already add to the list, so the call compiles and queues the same default, never-successful answer with no result. The comment explaining why nothing is subtracted stays directly above that call.

put(COUPON_PAY_METHOD_CODE, true) boxes the int exactly as put(-5008, true) did, so the map key is unchanged. The comment "Code -5008 is marked as supported" is still accurate because the constant's value is -5008.

Here is a worked case. In couponPaymentTakesOffTheConsumedDiscounts, both today and afterwards, consumeResponses holds exactly one successful answer whose total discount is 20 and whose local order is L1. The payment is a coupon with code -5008. applyCouponPayment on 100 gives an amount of 80 and a local order number of L1. In the failed-answer case, the list holds one default ApiRespondData, and the amount stays 100 in both versions. In the coupon-mode case, -5008 maps to true, coupon mode is on, and the expected result is still 80. No assertion changes, is loosened or is dropped. consumeResultBecomesTheSaleDiscount does not use any of the new helpers and is left alone.

What the tests pin down stays the same: subtraction of the consumed total, copying of the local order number, no subtraction for a failed answer, and the same subtraction for a supported pay method in coupon mode. With the helpers in place, a new payment case takes two lines of setup and inherits the clear, which makes it easier to add the cases this area still lacks.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyCouponApiTest {
 
+    /** The coupon pay method every payment test uses, on the payment and in the support map. */
+    private static final int COUPON_PAY_METHOD_CODE = -5008;
+
     /**
      * The answer's total discount of 20 is what the payment tests subtract, and L1 is the order
      * number they expect on the payment.
@@ -72,6 +75,31 @@
         return result;
     }
 
+    /** A successful answer holding consumed(), whose total discount of 20 the payment tests subtract. */
+    private static ApiRespondData<ThirdPartyConsumeResponseInfo> consumedAnswer() {
+        ApiRespondData<ThirdPartyConsumeResponseInfo> answer = new ApiRespondData<>();
+        answer.setSuccess(true);
+        answer.setResult(consumed());
+        return answer;
+    }
+
+    /**
+     * Empties the static consumeResponses list and queues the given answer as its only entry, so
+     * applyCouponPayment sees nothing left over from another test.
+     */
+    private static void queueOnly(ApiRespondData<ThirdPartyConsumeResponseInfo> answer) {
+        ThirdPartyCouponApi.consumeResponses.clear();
+        ThirdPartyCouponApi.consumeResponses.add(answer);
+    }
+
+    /** A coupon payment under COUPON_PAY_METHOD_CODE. */
+    private static SdkTicketPayment couponPayment() {
+        SdkTicketPayment payment = new SdkTicketPayment();
+        payment.setCoupon(true);
+        payment.setPayMethodCode(COUPON_PAY_METHOD_CODE);
+        return payment;
+    }
+
     /** A consumed coupon becomes one third-party discount on the sale's lines it is assigned to. */
     @Test
     public void consumeResultBecomesTheSaleDiscount() {
@@ -97,14 +125,8 @@
     /** A coupon payment pays what is left after the consumed coupons' discounts. */
     @Test
     public void couponPaymentTakesOffTheConsumedDiscounts() {
-        ApiRespondData<ThirdPartyConsumeResponseInfo> answer = new ApiRespondData<>();
-        answer.setSuccess(true);
-        answer.setResult(consumed());
-        ThirdPartyCouponApi.consumeResponses.clear();
-        ThirdPartyCouponApi.consumeResponses.add(answer);
-        SdkTicketPayment payment = new SdkTicketPayment();
-        payment.setCoupon(true);
-        payment.setPayMethodCode(-5008);
+        queueOnly(consumedAnswer());
+        SdkTicketPayment payment = couponPayment();
 
         // Worked case: 100 minus the answer's total discount of 20 gives the expected 80, and L1
         // is copied onto the payment.
@@ -117,13 +139,10 @@
     /** A coupon payment whose coupons all failed to consume pays the whole amount. */
     @Test
     public void aCouponPaymentWhoseCouponsAllFailedPaysTheWholeAmount() {
-        ThirdPartyCouponApi.consumeResponses.clear();
         // The only queued answer is a default ApiRespondData that is never marked as a success and
         // holds no result, so there is nothing to subtract and the amount stays 100.
-        ThirdPartyCouponApi.consumeResponses.add(new ApiRespondData<>());
-        SdkTicketPayment payment = new SdkTicketPayment();
-        payment.setCoupon(true);
-        payment.setPayMethodCode(-5008);
+        queueOnly(new ApiRespondData<>());
+        SdkTicketPayment payment = couponPayment();
         try {
             CouponPaymentKt.applyCouponPayment(payment, new BigDecimal(100));
         } finally {
@@ -136,18 +155,12 @@
     /** In coupon mode a pay method that the server reports as supported also takes off the discounts. */
     @Test
     public void aSupportedPayMethodTakesOffTheDiscountsInCouponMode() {
-        ApiRespondData<ThirdPartyConsumeResponseInfo> answer = new ApiRespondData<>();
-        answer.setSuccess(true);
-        answer.setResult(consumed());
-        ThirdPartyCouponApi.consumeResponses.clear();
-        ThirdPartyCouponApi.consumeResponses.add(answer);
+        queueOnly(consumedAnswer());
         // Code -5008 is marked as supported and coupon mode is turned on, and the expected result
         // is still 100 minus 20.
-        ThirdPartyCouponApi.getPayMethodSupport().put(-5008, true);
+        ThirdPartyCouponApi.getPayMethodSupport().put(COUPON_PAY_METHOD_CODE, true);
         SettingsLoader.meituanCouponMode = true;
-        SdkTicketPayment payment = new SdkTicketPayment();
-        payment.setCoupon(true);
-        payment.setPayMethodCode(-5008);
+        SdkTicketPayment payment = couponPayment();
         try {
             CouponPaymentKt.applyCouponPayment(payment, new BigDecimal(100));
         } finally {
